The contact picker lists contacts in an effectively random order, because they pass through a hash set after the query, while the side index beside them is sorted. Names that start with a digit or symbol each add their own entry to the index, so the index can fill with "1", "+" and similar. A single empty name aborts building the index altogether. The list should appear alphabetically, following the device locale. Names that do not start with a letter should share one "#" entry at the end of the index. Every index entry should reliably show its contacts.

Today FillUpList queries the phone rows ordered by display name descending. It then puts every Contact into a HashSet to drop duplicates and copies that set straight into ContactList. The existing doc comment says as much: ContactList ends up in hash-set order rather than query order. The ContactAdapter copies ContactList into mContactList and fitems, so the rows on screen follow that hash order. The add flow reads the same list too. A user scrolling for "Maria" therefore sees names in no discernible order, while the side index next to them is alphabetical. That mismatch is the core complaint.

The side index has its own weaknesses. Each key is the first character of the upper-cased name, via substring(0, 1). A name like "1st Floor" contributes "1" and "+44 Desk" contributes "+", so every digit and symbol that happens to start a name becomes an index entry. A name that is empty after removeAllFromName makes substring throw. The comment in the loop admits this, and the outer catch then swallows the exception before runOnUiThread ever wires up the side list. One bad contact thus removes the whole index, and the load still reports success.

Filtering is a second, separate rule. performFiltering lower-cases the constraint and keeps names whose lower-cased text startsWith it. The index key and the filter are computed differently, so nothing guarantees that an entry in the index finds the rows it came from. The loop also assigns results.values and results.count inside the for body, so a constraint applied to an empty list leaves values null. publishResults then sets fitems to null.

My plan is to give the fragment one rule for what index entry a contact belongs to and use it in both places. getIndexKey takes the first code point of the name. If it is a letter, the key is that character upper-cased in the default locale, as before. Anything else, including an empty or null name, maps to a single OTHER_INDEX_KEY of "#". The index loop calls it instead of substring, and performFiltering compares the constraint against it. A letter in the index is then by construction the key of at least one contact, and "#" collects everything non-alphabetic. Using codePointAt rather than charAt keeps a name starting with a supplementary character from being split in half.

For ordering, I sort the contacts once, in FillUpList, before they become ContactList. One option the code suggests is flipping the query to "display_name asc" and using a LinkedHashSet. That would tie the display to the provider's collation of the raw display name. The names, though, are cleaned by removeAllFromName after the query, and the provider's order is not necessarily what the user's locale expects. A java.text.Collator for Locale.getDefault() sorts the cleaned names the way the user reads them. I set it to SECONDARY strength, so "anna" and "Anna" compare equal on the name while "e" and "é" still differ. Ties on name fall back to the number, so two rows for the same person always appear in the same order instead of depending on hashing. The query's own ORDER BY becomes irrelevant, and I leave it alone.

The sort has to happen on an ArrayList, not on the CopyOnWriteArrayList. On older platform versions Collections.sort writes back through the list iterator's set, and a copy-on-write list's iterator does not support that. So I copy the set into an ArrayList, sort that, and then wrap it in a new CopyOnWriteArrayList. GetNumberList keeps its snapshot iteration unchanged. The adapter constructor already copies whatever list it is given into mContactList and fitems, so it picks up name order with no change of its own. performFiltering walks mContactList in order, so the filtered rows stay sorted too.

The index letters need the same treatment. Collections.sort with natural String order puts accented capitals like "É" after "Z", which is odd next to a collated contact list. I sort the letters with a default-strength Collator for the same locale. "#" is removed from the set before sorting and appended at the end if it was present, and "*" still goes in at position 0. The click handler still treats position 0 as "show all" by passing "". Every other position passes its key.

Inside performFiltering I also tidy the structure. A null constraint is treated as empty instead of calling toString on it. The matching loop builds nlist and assigns results.values and results.count once, after the loop. The empty case still returns a copy of the whole mContactList. Matching uses equalsIgnoreCase against getIndexKey. The keys the index passes are already upper-case, so that behaves as exact equality for them and stays tolerant if a lower-case letter is ever passed. Because getIndexKey is a static method of the fragment, the nested filter class can call it directly, and it touches no fragment state. That matters because performFiltering runs on the filter's worker thread. Collator instances are not thread-safe, so I create one per sort call rather than sharing a field.

Consider a phone with "anna", "Bob", "1st Floor", "+44 Desk" and a contact whose name cleans to "". Today the HashSet might hand them over as "Bob", "", "anna", "+44 Desk", "1st Floor", and that is the order shown. While building the index, "Bob" gives "B", and then the empty name throws. The side index is never attached, so there is no index at all. With the new code the list shows the empty name, "+44 Desk", "1st Floor", "anna" and "Bob". Punctuation and digits collate before letters, and the empty string sorts before everything, which is fine. The index becomes ["*", "A", "B", "#"]. Tapping "#" shows the three non-letter rows in that same order.

A simpler case has no broken names: "Zoe", "Émile", "anna". Today the index uses natural String order and reads ["*", "A", "Z", "É"]. The list order depends on hashing. Afterwards, in a French or English locale, the list reads "anna", "Émile", "Zoe". The index reads ["*", "A", "É", "Z"], and tapping "É" shows "Émile" because its key is exactly "É".

There are things I deliberately do not touch. Checked state still lives on the Contact objects, which the lists share, so a checkbox ticked while filtered to "A" is still ticked after "*" restores everything. The ViewHolder and tag logic in getView does not change. The "type" extra and the insertLiveContact/insertLiveContact1 choice do not change. The stored record format, name#number#email#birthday, stays exactly the same. The one effect beyond the screen is that GetNumberList now visits checked contacts in name order. The database therefore receives them in that order rather than hash order, which is harmless and arguably nicer.

Several comments become false and need updating. The class header describes the index filter as a prefix filter. The ContactList and ContactAdapter docs should say the list is in name order. The FillUpList doc currently promises hash-set order. The loop comment warns about the empty-name exception. The click-handler comment says performFiltering matches the letter without regard to case. The GetNumberList doc should mention the visiting order.

A test should pin down getIndexKey. "anna" should give "A", "Émile" "É", "1st Floor" "#", and an empty or null name "#". The ordering should be checked with "Bob", "anna", "Émile" and two "anna" rows with different numbers, which must come out as both "anna" rows by number, then "Bob", then "Émile". The index list built from those contacts should be ["*", "A", "B", "É"] under a locale whose collation places B before É. Filtering with "#" on a list without non-letter names should return an empty list, not null.

One last check is that the new imports exist. Collator and Comparator come from the standard library, and List is needed for the sort helper's parameter. Everything else the change calls, including getName, getNumber and Character.isLetter on a code point, is already used or standard.

@@ -2,9 +2,10 @@
  * Loads the device's phone contacts on a background task, shows them as a checkable list with a
  * side index of first letters, and saves the checked ones through AutoSMSAdapter when the add
  * button is tapped. onCreateView reads the "type" extra and starts LoadContactTask. That task's
- * FillUpList fills ContactList and the letter index, and its onPostExecute attaches a
- * ContactAdapter to the list. Tapping a letter runs the adapter's prefix filter, while "*" clears
- * it. AddContactTask runs GetNumberList over ContactList and finishes the activity when something
+ * FillUpList fills ContactList in name order and builds the letter index, and its onPostExecute
+ * attaches a ContactAdapter to the list. Tapping a letter shows the contacts filed under that
+ * letter, "#" shows the names that do not start with a letter, and "*" clears the filter.
+ * AddContactTask runs GetNumberList over ContactList and finishes the activity when something
  * was saved. The checked state lives on the Contact objects themselves, which the ArrayList copies
  * in ContactList, fitems and the adapter share.
  */
@@ -37,10 +38,13 @@
 import com.weldenia.data.Contact;
 import com.example.database.AutoSMSAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,10 +59,16 @@
 	 */
 	private ArrayList<Contact> fitems;
 	/**
-	 * Full list of contacts from the last load. Because it is a CopyOnWriteArrayList,
-	 * GetNumberList's iterator walks a snapshot even if the list is swapped or changed meanwhile.
+	 * Full list of contacts from the last load, sorted by name for the current locale. Because it
+	 * is a CopyOnWriteArrayList, GetNumberList's iterator walks a snapshot even if the list is
+	 * swapped or changed meanwhile.
 	 */
 	private CopyOnWriteArrayList<Contact> ContactList;
+	/**
+	 * Side index entry shared by every name that does not start with a letter, including empty
+	 * names. It is listed after the letters.
+	 */
+	private static final String OTHER_INDEX_KEY = "#";
 	protected boolean[] _selections;
 	int i = 0;
 	int tabFlag = 0;
@@ -76,7 +86,8 @@
 	}
 	
 	/**
-	 * mContactList is the full, unfiltered source for filtering. The outer fitems holds the rows
+	 * mContactList is the full, unfiltered source for filtering, in the name order of the list it
+	 * was built from. The outer fitems holds the rows
 	 * currently shown, and getView indexes fitems by position. The adapter keeps its own copy of
 	 * the rows, so filtering leaves ContactList, which GetNumberList reads, whole.
 	 */
@@ -173,30 +184,26 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
                try{
-				// We implement here the filter logic
-                String prefix=constraint.toString().toLowerCase();
-				if (prefix == null || prefix.length() == 0) {
+				// The constraint is a key from the side index, e.g. "A" or "#", and an empty key
+				// restores the full list. Matching uses getIndexKey, the same rule that built the
+				// index, so every entry in the index leads to the contacts it came from.
+                String key = constraint == null ? "" : constraint.toString();
+				if (key.length() == 0) {
 					// No filter implemented we return all the list
 					ArrayList<Contact> list = new ArrayList(mContactList);
 					results.values = list;
 					results.count = list.size();
 					
 				} else {
-					// We perform filtering operation
-					ArrayList<Contact> list = new ArrayList(mContactList);
+					// mContactList is already sorted, so the matches keep name order
 					ArrayList<Contact> nlist = new ArrayList();
-					int count = list.size();
-
-					for (int i = 0; i < count; i++) {
-						Contact contact = list.get(i);
-					       final String value = contact.getName().toLowerCase();					       
-					         if (value.startsWith(prefix)){		
-						     nlist.add(contact);
-						   }
-						
+					for (Contact contact : mContactList) {
+						if (key.equalsIgnoreCase(getIndexKey(contact))) {
+							nlist.add(contact);
+						}
+					}
 					results.values = nlist;
-				    results.count = nlist.size();
-					}	
+					results.count = nlist.size();
 				}
                }
                catch(Exception e){
@@ -240,11 +247,58 @@
      
 
 	/**
-	 * Queries every phone row (contact id, name, number, type) sorted by display name descending.
-	 * It builds a Contact from the cleaned name and number of each row, and the HashSet drops any
-	 * rows that Contact treats as equal. Copying the set into ContactList gives it hash-set order
-	 * rather than query order. Because this runs on a background thread, the side index is wired
-	 * up through runOnUiThread.
+	 * Index key for the side list: the first character of the name in upper case when it is a
+	 * letter, e.g. "anna" gives "A" and "Émile" gives "É", and OTHER_INDEX_KEY for anything else,
+	 * e.g. "1st Floor", "+44 Desk" or an empty name. The index and the filter both use it, so a
+	 * letter in the index always finds the contacts it was built from.
+	 */
+	private static String getIndexKey(Contact contact) {
+		String name = nameOf(contact);
+		if (name.length() == 0) {
+			return OTHER_INDEX_KEY;
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_INDEX_KEY;
+		}
+		return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+	}
+
+	private static String nameOf(Contact contact) {
+		String name = contact.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Sorts contacts by name the way the current locale orders them, ignoring case, e.g. "anna",
+	 * "Émile", "Zoe". Rows with the same name are ordered by number, so the result never depends
+	 * on the HashSet the contacts came from. The list must support set through its iterator, so
+	 * pass an ArrayList rather than the CopyOnWriteArrayList.
+	 */
+	private static void sortContacts(List<Contact> contacts) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(contacts, new Comparator<Contact>() {
+
+			@Override
+			public int compare(Contact lhs, Contact rhs) {
+				int result = collator.compare(nameOf(lhs), nameOf(rhs));
+				if (result == 0) {
+					result = String.valueOf(lhs.getNumber()).compareTo(String.valueOf(rhs.getNumber()));
+				}
+				return result;
+			}
+
+		});
+	}
+
+	/**
+	 * Queries every phone row (contact id, name, number, type). It builds a Contact from the
+	 * cleaned name and number of each row, and the HashSet drops any rows that Contact treats as
+	 * equal. The remaining contacts are sorted with sortContacts before they become ContactList,
+	 * so the list shows them in name order. Every contact is filed under its getIndexKey for the
+	 * side index. Because this runs on a background thread, the side index is wired up through
+	 * runOnUiThread.
 	 */
 	public void FillUpList() {
 		try {	
@@ -262,20 +316,25 @@
 			} while (c.moveToNext());
 		}
 		c.close();
-		ContactList = new CopyOnWriteArrayList(hashContactsList);
+		ArrayList<Contact> sortedContacts = new ArrayList<Contact>(hashContactsList);
+		sortContacts(sortedContacts);
+		ContactList = new CopyOnWriteArrayList<Contact>(sortedContacts);
 		HashSet<String> lstPlacedData = new HashSet<String>();
 
 		for (int tmpVal = 0; tmpVal < ContactList.size(); tmpVal++) {
-			// Takes the first character of each name in upper case, e.g. "anna" becomes "A". An
-			// empty name makes substring throw, and the outer catch then stops the method before
-			// the side index is set up.
-			lstPlacedData.add(ContactList.get(tmpVal).getName().toUpperCase(Locale.getDefault()).substring(0, 1));
-		}
-
-		final ArrayList<String> lstalpha = new ArrayList(lstPlacedData);
-		Collections.sort(lstalpha);
-		// The sorted letters get "*" at position 0, e.g. ["*", "A", "M"]. The click handler treats
-		// that position as "show all".
+			// Files each contact under its index key, e.g. "anna" under "A" and "+44 Desk" or an
+			// empty name under "#", so no name can stop the side index from being set up.
+			lstPlacedData.add(getIndexKey(ContactList.get(tmpVal)));
+		}
+
+		// Letters are sorted by the locale's collation, "#" follows them and "*" goes first, e.g.
+		// ["*", "A", "M", "#"]. The click handler treats position 0 as "show all".
+		boolean hasOtherKey = lstPlacedData.remove(OTHER_INDEX_KEY);
+		final ArrayList<String> lstalpha = new ArrayList<String>(lstPlacedData);
+		Collections.sort(lstalpha, Collator.getInstance(Locale.getDefault()));
+		if (hasOtherKey) {
+			lstalpha.add(OTHER_INDEX_KEY);
+		}
 		lstalpha.add(0, "*");
 		getActivity().runOnUiThread(new Runnable() {
 
@@ -293,8 +352,9 @@
 							public void onItemClick(AdapterView<?> parent, View view,
 									int postion, long id) {
 								// Position 0 passes "" to the filter, which restores the full
-								// list. Any other position passes its letter, which
-								// performFiltering matches without regard to case.
+								// list. Any other position passes its index key, and
+								// performFiltering shows the contacts whose getIndexKey
+								// equals it.
 								if (postion != 0)
 									((Filterable) ((ListView) getActivity().findViewById(
 											R.id.contact_list)).getAdapter()).getFilter().filter(
@@ -320,7 +380,7 @@
 	 * Runs on AddContactTask's worker thread. For each checked contact it looks up an email and a
 	 * birthday by contact id, falling back to "-" for each. It stores a record such as
 	 * "Ann#123#-#-" through the database adapter and returns true when at least one contact was
-	 * checked.
+	 * checked. Contacts are visited in ContactList order, which is name order.
 	 */
 	public boolean GetNumberList() {
 
